The client startup registers its query (MQS) and receive (MRS) resources with two nearly identical stretches of code. Each one looks up the resource by ID, swallows and logs a failed lookup, rebuilds the resource info, and then adds or updates it. The if/else branches also rebuild the info the same way, and only the manage call differs. This makes the startup hard to read, and the two copies can drift apart when one is fixed and the other is not. Register both resources through one shared path. Keep the call order, log texts and add-versus-update behaviour exactly as they are.

The middle of `load` handles two resources, and the code for each is copied almost word for word. For the query resource it declares `mqsRes` as null and calls `catalogProxy.getResourceByID(ClientPropertyLoader.clientMQSId, new IdentifyInfo())` inside a try block. If that call throws, it logs "[MatrixClient]:Get MQS Resource error:" with the exception message. After that it branches on whether `mqsRes` is null. The receive resource repeats the same sequence with `mrsRes`, `clientMRSId`, `MRSService` and the text "MRS".

Within each copy, both branches of the if/else first assign the freshly built info from `MQSService.getClientMQSResourceInfo()` (or the MRS equivalent) and only then diverge: `addResource` when the lookup came back null, `updateResource` otherwise. So the object returned by the catalog is never used for anything except its nullness. That is the real shape of the logic: one yes/no question followed by an add or update of freshly built info. The present layout hides that behind four assignments and two copies of the same try/catch.

I want two small private static helpers next to `load`. The first, `resourceExists`, takes the catalog proxy, the resource ID and a short label. It does the guarded lookup and returns whether a record came back. The second, `saveResource`, takes the manage proxy, the built info and that flag. It calls `updateResource` when the flag is true and `addResource` otherwise. The body of `load` then shrinks to two pairs of calls, one for MQS and one for MRS.

I considered one helper that takes the resource info as an argument and does the lookup and the save together. Passing the info in would force `getClientMQSResourceInfo()` to run before `getResourceByID`, which reverses today's order. Today the catalog is queried first and the info is built afterwards. I don't know whether building the info has side effects or can throw, so I won't reorder it. With two helpers called as `resourceExists(...)` and then `saveResource(mgrproxy, MQSService.getClientMQSResourceInfo(), mqsExists)`, the order stays lookup, build, add or update. Java evaluates the arguments left to right before the call, so the build still happens after the lookup and before the manage call. A supplier or callback would also keep the order. But I'd rather not rely on lambdas in a file that shows no sign of using them, and a boolean flag says all that is needed.

The log text has to stay exactly the same. The current messages are "[MatrixClient]:Get MQS Resource error:" and "[MatrixClient]:Get MRS Resource error:", each followed by `ex.getMessage()`. The helper rebuilds them as "[MatrixClient]:Get " + label + " Resource error:" + ex.getMessage(). With the labels "MQS" and "MRS" that produces the same strings. Anyone grepping logs for these lines will still find them.

Exception handling has to match too. In the current code only the lookup is guarded, and a failure there counts as "not found". `addResource`, `updateResource` and the two info builders are not guarded, so if they throw, the exception reaches the outer catch in `load`. It logs "Load MatrixClient error!" and skips the finalizer. `resourceExists` keeps its own try/catch on `Exception` and returns false after logging, which is the same as leaving the variable null. `saveResource` declares `throws Exception` and catches nothing, so a failing add or update still reaches the outer catch and `FinalizeManager` is still not started. Declaring it that broadly also avoids guessing which checked exceptions the generated manage proxy methods declare. `load` already catches `Exception`, so nothing outside changes.

One thing to check is the type of `ClientPropertyLoader.clientMQSId` and `clientMRSId`. They are printed with `%s` in the banner and probably come from string properties, so I expect them to be `String`. That needs confirming before I fix the helper's parameter type. If they turn out to be another type, the parameter follows it and nothing else changes.

Here is a concrete case. Suppose the catalog already has a record for the MQS ID. Today `getResourceByID` returns a non-null `MatrixResourceInfo`, the else branch builds fresh info and `updateResource` is called with it. After the change, `resourceExists` sees a non-null result and returns true, fresh info is built as the argument, and `saveResource` calls `updateResource` with it. Same calls, same order, same arguments.

Now suppose the MRS lookup throws because the catalog rejects the ID, with message "no such resource". Today the catch logs "[MatrixClient]:Get MRS Resource error:no such resource", `mrsRes` stays null, fresh info is built and `addResource` is called. After the change, `resourceExists` logs the same line and returns false, and `saveResource` calls `addResource` with the fresh info. A lookup that returns null without throwing takes the same path, just without the log line, as it does today.

Some comments have to move with the code. The note that a failed lookup is "left null" and "handled exactly like an absent resource" no longer describes a local variable. It belongs on `resourceExists`, reworded to say that a failed lookup counts as absent. The remark that the info is always rebuilt and that a missing record is added while an existing one is overwritten now fits just above the two pairs of calls. I'll repeat its point in the javadoc of `saveResource`. The two Chinese inline comments about refreshing on every restart collapse into one on the update branch, with the service name dropped because the helper serves both. The comment above `FinalizeManager.getInstance().start()` still holds: it runs only after both saves succeed, since any exception from `saveResource` escapes to the outer catch.

The change stays inside the file. The helpers are private, `load(String)` keeps its signature and its swallow-and-log behaviour, and the four callers that pass a path to `matrixgate.properties` see no difference. No import is needed, because `MatrixResourceInfo`, `MatrixResourceCatalogPrx`, `MatrixResourceManagePrx` and `IdentifyInfo` are already imported.

A test should use stub catalog and manage proxies and pin three outcomes for each resource. A lookup that returns a record must lead to exactly one `updateResource`. A lookup that returns null must lead to exactly one `addResource`. A lookup that throws must produce the "Get MQS Resource error:" or "Get MRS Resource error:" log line followed by one `addResource`. It should also check that the MQS save happens before the MRS lookup, and that a throwing `addResource` stops the finalizer from starting.

@@ -74,42 +74,14 @@
             MatrixResourceManagePrx mgrproxy =
                     MatrixResourceManagePrxHelper.checkedCast(IceHelper.getProxy(IceHelper.getCustomProperty("MasterMatrixGate.ResourceManageService")));
             
-            // A failed lookup is logged and left null, so it is handled exactly like an absent
-            // resource.
-            MatrixResourceInfo mqsRes = null;
-            MatrixResourceInfo mrsRes = null;
+            // The lookup only decides between add and update. Either way, the resource info is
+            // rebuilt from the running process after the lookup. A missing record is added and an
+            // existing one is overwritten, so each restart refreshes it.
+            boolean mqsExists = resourceExists(catalogProxy, ClientPropertyLoader.clientMQSId, "MQS");
+            saveResource(mgrproxy, MQSService.getClientMQSResourceInfo(), mqsExists);
 
-            try {
-                mqsRes = catalogProxy.getResourceByID(ClientPropertyLoader.clientMQSId, new IdentifyInfo());
-            } catch (Exception ex) {
-                log.error("[MatrixClient]:Get MQS Resource error:" + ex.getMessage());
-            }
-
-            // Either way, the resource info is rebuilt from the running process. A missing record
-            // is added and an existing one is overwritten, so each restart refreshes it.
-            if (mqsRes == null) {
-                mqsRes = MQSService.getClientMQSResourceInfo();
-                mgrproxy.addResource(mqsRes, new IdentifyInfo());
-            } else {
-                //每次重启更新MQS服务资源
-                mqsRes = MQSService.getClientMQSResourceInfo();
-                mgrproxy.updateResource(mqsRes, new IdentifyInfo());
-            }
-
-            try {
-                mrsRes = catalogProxy.getResourceByID(ClientPropertyLoader.clientMRSId, new IdentifyInfo());
-            } catch (Exception ex) {
-                log.error("[MatrixClient]:Get MRS Resource error:" + ex.getMessage());
-            }
-
-            if (mrsRes == null) {
-                mrsRes = MRSService.getClientMRSResourceInfo();
-                mgrproxy.addResource(mrsRes, new IdentifyInfo());
-            } else {
-                mrsRes = MRSService.getClientMRSResourceInfo();
-                //每次重启更新MRS服务资源
-                mgrproxy.updateResource(mrsRes, new IdentifyInfo());
-            }
+            boolean mrsExists = resourceExists(catalogProxy, ClientPropertyLoader.clientMRSId, "MRS");
+            saveResource(mgrproxy, MRSService.getClientMRSResourceInfo(), mrsExists);
             log.info("Init Client Finalizer...");
             // Started last, so it only runs once registration of both resources has succeeded.
             FinalizeManager.getInstance().start();
@@ -119,4 +91,32 @@
             log.error("[MatrixClient]:Load MatrixClient error!", e);
         }
     }
+
+    /**
+     * Looks up a resource in the catalog. A failed lookup is logged and handled exactly like an
+     * absent resource.
+     */
+    private static boolean resourceExists(MatrixResourceCatalogPrx catalogProxy, String resourceId, String label) {
+        MatrixResourceInfo res = null;
+        try {
+            res = catalogProxy.getResourceByID(resourceId, new IdentifyInfo());
+        } catch (Exception ex) {
+            log.error("[MatrixClient]:Get " + label + " Resource error:" + ex.getMessage());
+        }
+        return res != null;
+    }
+
+    /**
+     * Adds the resource when the catalog has no record of it, otherwise overwrites the existing
+     * record. Failures are not caught here, so they stop the remaining startup steps.
+     */
+    private static void saveResource(MatrixResourceManagePrx mgrproxy, MatrixResourceInfo res, boolean exists)
+            throws Exception {
+        if (exists) {
+            //每次重启更新服务资源
+            mgrproxy.updateResource(res, new IdentifyInfo());
+        } else {
+            mgrproxy.addResource(res, new IdentifyInfo());
+        }
+    }
 }
